The save confirmation on the payroll settings screen shows the same fixed warning whatever was chosen. Before agreeing, users should see whether auto payroll is on, the next processing date when it is, and which of PF, ESI, LWF and SB are enabled, so mistakes are caught before saving.

The confirmation bundle passes one constant string as BundleInfo. It warns that the changes take effect from the 1st of the current month and mentions PF/ESI/LWF/SB, but it never says what those settings are about to become. Someone who tapped the wrong toggle gets exactly the same text as someone who did not, so the dialog asks for agreement without showing what is being agreed to.

I will build a short summary and put it in front of the existing warning, whose wording stays as it is. The toggle groups and the switch already hold what the user sees on screen, so I read those directly. A group counts as enabled only when its Yes button is the checked one, which means a group with nothing checked is left out. The date has to come from the view model. A full date is more useful than the day alone, because the month of the next run is what a user is likely to get wrong.

Take auto payroll on, a stored date of 5 April 2025, and Yes for PF and LWF only. Today the dialog opens straight with "The changes you have made". With the summary it opens with "Auto payroll: on", then "Next processing date: 05 Apr 2025" in an English locale, then "Enabled: PF, LWF", and the warning follows after a blank line. With auto payroll off and every group on No, it opens with "Auto payroll: off" and "Enabled: none". I leave the date out in that case, since a next run would be misleading.

The non-null assertion on the date relies on validateDate having run before the dialog is built. It also has to be checked that the view model applies the advanced date synchronously, because otherwise the summary could show the older one. The dialog probably renders line breaks as plain text, which is worth confirming on a device. Tests should pin down the on and off forms, the "none" case and the PF, ESI, LWF, SB order.

@@ -400,6 +400,24 @@
         putString("ALLOWANCES", codes)
     }
 
+    /**
+     * Opens the save confirmation text. Like buildSaveBundle it reads the widgets, so a group with
+     * nothing checked is not listed as enabled; only the date comes from the view model.
+     */
+    private fun buildSettingsSummary(): String {
+        val enabledText = listOfNotNull(
+            "PF".takeIf { binding.pfToggleGroup.checkedButtonId == binding.pfYesButton.id },
+            "ESI".takeIf { binding.esiToggleGroup.checkedButtonId == binding.esiYesButton.id },
+            "LWF".takeIf { binding.lwfToggleGroup.checkedButtonId == binding.lwfYesButton.id },
+            "SB".takeIf { binding.sbToggleGroup.checkedButtonId == binding.sbYesButton.id }
+        ).joinToString(", ").ifEmpty { "none" }
+        if (!binding.autoPayrollSwitch.isChecked) return "Auto payroll: off\nEnabled: $enabledText"
+
+        // validateDate runs before the confirmation is built, so the date is present here.
+        val processingDate = DateUtils.formatDate(viewModel.getPayrollFromDate().value!!, "dd MMM yyyy")
+        return "Auto payroll: on\nNext processing date: $processingDate\nEnabled: $enabledText"
+    }
+
     private fun showProgress(message: String) {
         // If the dialog is already showing, its message stays unchanged, so a second loading
         // message that arrives meanwhile is not displayed.
@@ -495,6 +513,7 @@
             putString("BundleTitle", "Please note")
             putString(
                 "BundleInfo",
+                "${buildSettingsSummary()}\n\n" +
                 "The changes you have made to the settings will be effective from the 1st of current month and will be applicable on all monthly staff. Update existing staff's salary to accommodate any changes made to PF/ESI/LWF/SB settings. Please agree to confirm the changes."
             )
             putString("BundleYesButtonText", "Yes")
